The play-progress backup for the words table is fragile. Because word_id is the primary key of backup_words and the table is created only if it does not exist, running the backup while earlier rows are still there fails on duplicate ids and progress is not saved. The copy also fills columns by position, so any reordering of the backup table silently scrambles progress. The restore runs one UPDATE per saved row. I want a backup that can be re-run safely and refreshes stale rows, an explicit column mapping, and a single set-based restore. The restored values must stay exactly as they are today.

This helper owns three SQL pieces and one method. There is the DDL for words, the DDL for the backup_words side table, and an insert-select that copies each word's progress into that side table. It also overrides restoreWordsPlayData, which copies the progress back. We know the parent DBHelper builds this class with `new DBHelper4Pics1Word4(context, dbVersion)`, and the getters hand the statements up to it. So the parent probably runs the backup DML before it rebuilds words, then calls restoreWordsPlayData afterwards.

The first weakness is stated in the file's own comment on the backup DDL. word_id is INTEGER PRIMARY KEY, and the table is created with IF NOT EXISTS. If an earlier run left rows behind, the plain `insert into backup_words select ...` hits a uniqueness violation on the first id that is already present. That is not a subtle corner. It is the exact situation the comment warns about, and the outcome is that progress is not saved at the moment it matters most. Switching the statement to `insert or replace` turns a leftover row into a refreshed one. SQLite deletes the conflicting row and inserts the new values. For a backup that is precisely right, because the current state of words is what should be saved.

The second weakness is the missing column list. The insert relies on the select's columns lining up with the table's declaration order. The comment warns that any new column has to be added at the same position in both. That is a maintenance trap, because a reorder in one place and not the other produces no error, only wrong data, such as score landing in guessing. Naming the target columns, `(word_id, guess, guessing, score, cand_lett, lett_states, cand_lett_pos, input_pos)`, pins the mapping. The mapping I write is the same one the positional insert gives today against the current DDL, so stored rows keep identical meaning. The table's shape does not change, which matters because an older install may already have this table on disk.

The third point is the restore. Today it selects every backup row into a Cursor in a deliberately different order, with guessing read last. It then reads each column by index, builds an eight-placeholder UPDATE, and executes it once per row. The comment has to spell out that index 2 is score and not guessing, and that nId must be the last bound argument. That is the kind of index bookkeeping that breaks quietly. SQLite can do the whole job in one statement. It updates words and sets each progress column from a correlated subquery on backup_words keyed by `word_id=words._id`, and it restricts the update with `where _id in (select word_id from backup_words)`. There are no indexes to keep aligned and no cursor to close. The work is a single statement instead of one round trip per word, which on a puzzle database with many words is noticeably less work during an upgrade.

I also considered keeping the loop and only wrapping it in a transaction. That keeps all the fragile index mapping, and the upgrade path probably already runs inside a transaction anyway. It fixes nothing that is actually wrong. A single UPDATE is atomic on its own, so the set-based form needs no transaction handling.

The semantics have to match the loop exactly, and there are three cases. First, a saved row whose word no longer exists: the loop issued an UPDATE with `where _id=?` that matched nothing, and the new statement's outer WHERE never reaches that id, so again nothing changes. Second, a word with no saved row: the loop never touched it, and the new IN filter excludes it, so its progress columns are not overwritten with NULL. That filter is essential. Without it the correlated subqueries would null out every unsaved word. Third, NULL values. Cursor.getInt on a NULL column yields 0, so the loop wrote 0 into guess, guessing and score whenever the saved value was NULL. getString returned null, and binding null writes NULL back. To keep that behaviour, the three integer subqueries select `ifnull(b.guess, 0)` and the like, while the text columns are copied as they are.

Here is an example. Say backup_words holds (word_id 5, guess 1, guessing 0, score 30, cand_lett 'ABC', lett_states '110', cand_lett_pos '0,1', input_pos '2') and words holds ids 5 and 6. Under the current code the cursor yields one row, and one UPDATE runs with arguments (1, 0, 30, 'ABC', '110', '0,1', '2', 5). Word 6 is untouched. Under the new statement the IN filter selects only id 5, each subquery returns the matching value, and the same columns get the same values. Word 6 again keeps its data. Now suppose that saved row has score NULL. The loop writes 0, and the new statement writes `ifnull(NULL, 0)` = 0.

A second example is the backup itself. Say words has _id 5 with guess 2, and backup_words already contains a row for word_id 5 from an earlier run. Today the insert-select throws a constraint violation, and whatever calls the backup DML sees that exception. With the change, the old row is replaced and word 5's saved guess becomes 2. That difference is visible to the parent, since an exception no longer surfaces, and I name it in the task as the point of the work. Saved rows for words that are no longer in words may remain in the side table. They are inert, because the restore matches nothing for them.

The restore SQL becomes a private constant beside the backup DML, following the existing style of static final strings built with `+`. The method body shrinks to one `db.execSQL` call. That uses the same SQLiteDatabase API the file already calls, only without bind arguments. The body no longer reads a Cursor, so its import goes. I keep `restoreWordsPlayData` with its signature and `@Override` so the parent still dispatches to it.

Several comments have to change with the code. The header comment says restoreWordsPlayData writes progress back with one UPDATE per saved row, which will no longer be true. The DDL comment says copying the same ids again fails on the uniqueness constraint, which will no longer be true either. The positional-insert comment about keeping both lists aligned must describe the named mapping instead. The in-method comments about index order and placeholder alignment disappear along with the loop. A comment on the new restore constant records the three semantic rules above, so nobody later drops the IN filter or the ifnull wrappers.

A test should run the backup twice over the same words table and check that the second run succeeds and holds the newer values. It should restore into a words table where one word lacks a backup row and confirm that word is unchanged. It should restore a backup row whose word id is absent and check that nothing changes. It should save a NULL score and check that it comes back as 0, while a NULL cand_lett comes back as NULL.

@@ -1,13 +1,12 @@
 /*
  * Defines the words table plus a backup_words side table that holds each word's play progress,
- * keyed by the word's _id. The insert-select copies progress out of words, and
- * restoreWordsPlayData writes it back with one UPDATE per saved row. The three getters hand these
- * statements to the DBHelper parent.
+ * keyed by the word's _id. The insert-select copies progress out of words, replacing any row left
+ * over for the same word, and restoreWordsPlayData writes it all back with a single set-based
+ * UPDATE. The three getters hand the DDL and the backup statement to the DBHelper parent.
  */
 package veldetec.icon.pop.quiz.common.db.base;
 
 import android.content.Context;
-import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 public class DBHelper4Pics1Word4 extends DBHelper {
@@ -26,7 +25,8 @@
 	
 	/**
 	 * word_id is the primary key. IF NOT EXISTS keeps an existing table along with its rows, so
-	 * copying the same ids in again while old rows remain fails on that uniqueness constraint.
+	 * the backup statement replaces a leftover row for the same id instead of failing on that
+	 * uniqueness constraint.
 	 */
 	private static final String CREATE_TABLE_BACKUP_WORDS_DATA = "CREATE TABLE IF NOT EXISTS " +
 			"backup_words " +
@@ -36,12 +36,30 @@
 			");";
 	
 	/**
-	 * There is no column list, so the selected columns fill backup_words by position: _id goes to
-	 * word_id, guess to guess, and so on. Any column added here or in the backup DDL must be added
-	 * at the same position in both.
+	 * The target columns are named, so each selected column lands in the backup column at the same
+	 * place in the two lists: _id goes to word_id, guess to guess, and so on, whatever order the
+	 * backup DDL declares them in. OR REPLACE overwrites a row already saved for the same word_id,
+	 * so running the backup again over a table that still holds earlier rows refreshes them.
 	 */
-	private static final String BACKUP_WORDS_PLAY_STATUS = "insert into backup_words " +
+	private static final String BACKUP_WORDS_PLAY_STATUS = "insert or replace into backup_words " +
+			"(word_id, guess, guessing, score, cand_lett, lett_states, cand_lett_pos, input_pos) " +
 			"select _id, guess, guessing, score, cand_lett, lett_states, cand_lett_pos, input_pos from words";
+	
+	
+	/**
+	 * Copies saved progress back into words in one statement. Only words that have a saved row are
+	 * touched, and a saved row whose word is no longer in words matches nothing. The integer columns
+	 * turn a saved NULL into 0, while the text columns keep NULL.
+	 */
+	private static final String RESTORE_WORDS_PLAY_STATUS = "update words set " +
+			"guess=(select ifnull(b.guess, 0) from backup_words b where b.word_id=words._id), " +
+			"guessing=(select ifnull(b.guessing, 0) from backup_words b where b.word_id=words._id), " +
+			"score=(select ifnull(b.score, 0) from backup_words b where b.word_id=words._id), " +
+			"cand_lett=(select b.cand_lett from backup_words b where b.word_id=words._id), " +
+			"lett_states=(select b.lett_states from backup_words b where b.word_id=words._id), " +
+			"cand_lett_pos=(select b.cand_lett_pos from backup_words b where b.word_id=words._id), " +
+			"input_pos=(select b.input_pos from backup_words b where b.word_id=words._id) " +
+			"where _id in (select word_id from backup_words)";
 	
 	
 	protected DBHelper4Pics1Word4(Context context, int version) {
@@ -51,51 +69,9 @@
 	
 	@Override
 	protected void restoreWordsPlayData(SQLiteDatabase db) {
-		// The select order differs from the table, with guessing read last. The getInt and
-		// getString indexes below follow this list, so index 2 is score, not guessing.
-		String sql = "select word_id, guess, score, cand_lett, lett_states, cand_lett_pos, input_pos, guessing from backup_words";
-		Cursor c = db.rawQuery(sql, null);
-		int nId;
-		int guess;
-		int score;
-		int guessing;
-		String candLett;
-		String lettStates;
-		String cLettPos;
-		String inputPos;
-		try {
-			if(c != null && c.getCount() > 0) {
-				c.moveToFirst();
-				while(!c.isAfterLast()) {
-					nId = c.getInt(0);
-					guess = c.getInt(1);
-					score = c.getInt(2);
-					candLett = c.getString(3);
-					lettStates = c.getString(4);
-					cLettPos = c.getString(5);
-					inputPos = c.getString(6);
-					guessing = c.getInt(7);
-					
-					// Rows are matched on _id only, so a saved row whose word is no longer in
-					// words updates nothing. The placeholders must line up with the Object array,
-					// with nId last for the WHERE.
-					sql = "update words set guess=?, guessing=?, score=?, cand_lett=?, " +
-							"lett_states=?, cand_lett_pos=?, input_pos=? where _id=?";
-					db.execSQL(sql, new Object[] {
-							guess, guessing, score, candLett, lettStates, cLettPos, inputPos, nId
-					});
-					
-					c.moveToNext();
-				}
-			}
-		}
-		finally {
-			// The finally block closes the cursor even when an UPDATE throws partway through the
-			// loop, and also when there were no rows to restore.
-			if(c != null) {
-				c.close();
-			}
-		}
+		// One set-based UPDATE restores every saved word at once; the IN filter keeps words
+		// without a saved row untouched.
+		db.execSQL(RESTORE_WORDS_PLAY_STATUS);
 	}
 
 
